The list picker never shows which entry is currently in effect. Someone reopening it to change an earlier choice sees a plain list and has to remember what they picked before. Let whoever opens the picker say which position is the current choice, and show that entry as checked. A tap should still report the pick and close the dialog, and pickers that give no current choice should look and behave as they do now.

The dialog is built with setItems on AlertDialog.Builder, which draws plain rows with no notion of a checked one. Nothing the fragment reads while building it says what the current choice is: it takes only the items and the title from its arguments. So with items {"A", "B", "C"}, a user who chose "B" earlier reopens the picker and sees three identical rows. The gap is both in what can be passed in and in how the list is drawn.

The platform builder already has the right form, setSingleChoiceItems, which takes the items, a checked position and the same kind of click listener. I prefer it to marking the row by altering its text, because the text goes back to the target through onCabinTypeSelected and a decorated "B" would leak into the result. The position belongs in the arguments beside the items and the title, since the fragment can be recreated by the system and its arguments come back with it; a field set on the dialog instance would be lost.

The catch is closing. A plain list closes itself after a tap, but a single-choice list stays open until something dismisses it. Swapping one call for the other would report the pick and leave the dialog on screen, where a second tap would report again. So the shared listener has to dismiss the dialog itself, after reporting, which keeps the order the plain list has. For the plain list that dismissal merely comes slightly earlier, and the platform's own one then finds the dialog already closed and does nothing. It has to be dismiss and not cancel, or a pick would also be announced as a cancellation.

I choose between the two forms by whether a position was supplied at all, not by its value. That leaves -1 free for its platform meaning, a single-choice list with nothing checked, which suits a caller that wants the radio style before any choice exists. With {"A", "B", "C"} and position 1, the present code has no way to accept the 1; the new code opens with "B" checked, and tapping "C" reports ("C", 2, code) and closes. Tapping "B" again still reports ("B", 1, code), so confirming the current choice counts as a pick. With no position given, tapping "B" reports ("B", 1, code) from a plain list, as today.

The ticket search fragment obtains its builder through createBuilder and casts it to PickerBuilder; an additional optional setter leaves that working. Tests should pin down that the supplied position is the checked one, that a tap in either form reports exactly once, closes the dialog and triggers no cancellation, and that omitting the position gives the plain list. Recreating the fragment with a position set is worth a case too, because that is what storing it in the arguments is for.

@@ -48,6 +48,15 @@
             return this;
         }
 
+        /**
+         * Shows the list with radio buttons and the item at this position checked; -1 checks none.
+         * Without this call the list is plain.
+         */
+        public PickerBuilder setSelectedItem(int position) {
+            args.putInt("selectedItem", position);
+            return this;
+        }
+
         public PickerBuilder setTarget(Fragment fragment, int requestCode) {
             this.target = fragment;
             this.requestCode = requestCode;
@@ -81,17 +90,24 @@
         // which is the position in this same array: with items {"A", "B", "C"} and the second one
         // tapped, it reports ("B", 1, code).
         final String[] items = getArguments().getStringArray("items");
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getString("title"))
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (getListener() != null) {
-                            getListener().onCabinTypeSelected(items[which], which, getTargetRequestCode());
-                        }
-                    }
-                })
-                .create();
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getListener() != null) {
+                    getListener().onCabinTypeSelected(items[which], which, getTargetRequestCode());
+                }
+                // A single-choice list, unlike a plain one, does not close itself on a tap.
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString("title"));
+        if (getArguments().containsKey("selectedItem")) {
+            builder.setSingleChoiceItems(items, getArguments().getInt("selectedItem"), itemListener);
+        } else {
+            builder.setItems(items, itemListener);
+        }
+        return builder.create();
     }
 
     /**
